The constructor spells out the whole time grid by hand. It has a 31-line table of label strings, and in every map the slot keys 0 to 7 are written as octal literals (00 to 07). A mistyped label would silently show the wrong time against a correctly keyed slot. The octal keys are a trap for anyone who extends or copies the pattern. The comment already has to explain why they still work.

The labels should follow from the slot position: the first slot is 07:00, and the slots advance in half-hour steps through 22:00. The slot keys should read as ordinary decimal numbers. Callers must get exactly the same 31 items as today.

Today the constructor builds six parallel maps keyed by slot index. The first map, timeContent, is filled from a literal table of 31 put calls running from "07:00" at key 00 to "22:00" at key 30. The other five maps are reserveStatus, isView, theme, contactMan and contactPhone. Each is filled from the response records getTime1 to getTime30 under keys 00 to 29, plus a fixed value at key 30. initList then walks indices from 0 up to timeContent.size() and builds one TimeItem per index. So the label table and the keys of the other maps must agree on the same 0-to-30 grid.

The label table holds no information that the grid does not already imply. The comment above it says so: key k is 07:00 plus k times 30 minutes. Still, every one of the 31 strings is typed out. A slip such as "13:30" typed as "13:00" at key 13 would compile and run. It would give two items showing 13:00, one of them carrying the status of the 13:30 record, and nothing in the code would flag it. The table also has to be kept in step by hand if the grid ever moves.

The keys 00 to 07 are octal literals in all six maps. They happen to equal 0 to 7, so nothing is broken now. But the pattern cannot be continued, because 08 does not compile. A copy-edit that produced 010 would quietly mean 8. The comment above the label table spends a sentence explaining this, which is a sign that the notation costs more than it gives. Writing 0 to 7 as plain decimal changes no value, since octal 00 to 07 and decimal 0 to 7 are the same integers. Every map keeps exactly the keys it has today.

For the labels I want to derive each string from its key. I can do this with one loop over the slot index: minutes from midnight are 7 * 60 plus slot * 30, the hour is minutes / 60, and the minute is minutes % 60. Each part gets a leading zero when it is below 10. I keep the start, the step and the count as three named locals next to the loop. Then the grid is stated once, in numbers, instead of implied by 31 strings. The count stays 31, so timeContent.size() is still 31 and initList still visits indices 0 to 30 as its own comment says.

I considered building the label with String.format("%02d:%02d", ...). That formats digits through the default locale, so on a device set to a locale with non-Latin digits the labels could change. Pinning a locale would need a new import for a purely cosmetic gain. The manual zero padding uses only string concatenation of ints and always produces ASCII digits, the same characters the literal table has today. A static final String array would just move the hand-typed table elsewhere, so it fixes nothing.

A bigger rewrite is tempting. That would fold the five per-field blocks into one per-slot call that reads each getTimeN record once. However, the record type that getTimeN returns is never named in this file, and I would have to guess it. It would also grow the work far beyond the grid problem. Changing the maps to lists is not an option either, because initList is public and takes the six maps. Its signature stays as it is, and so does the way the constructor hands over the maps.

Worked through with values, the new loop gives what the table gives. Slot 0 is 420 minutes, so hour 7 and minute 0, which pads to "07:00". Slot 3 is 510 minutes, hour 8 and minute 30, giving "08:30", which matches the example in the existing comment. Slot 7 is 630 minutes, giving "10:30", the same as the old entry at key 07. Slot 8 is 660 minutes, giving "11:00". Slot 29 is 1290 minutes, giving "21:30". Slot 30 is 1320 minutes, giving "22:00". The whole range stays two-digit and no hour passes 23, so the padding rule covers every case in the grid.

For the other maps, the change is only notation. reserveStatus.put(07, allTime.getTime8().getReserveStatus()) becomes put(7, ...) with the same key and the same value. The same holds for isView, theme, contactMan and contactPhone at keys 0 to 7. The lines from key 8 onward are already decimal and stay untouched. So do the fixed entries at key 30 and the comments describing the TimeN to key N-1 shift.

One edge I want to keep in mind is the coupling between the slot count and the key-30 entries in the other maps. initList iterates by count and unboxes reserveStatus.get(i) in its comparisons. If someone raised the count without adding matching entries, a missing key would throw a NullPointerException at that unboxing. With the count at 31, the derived labels cover exactly keys 0 to 30, and every other map has entries for all of them. The behaviour is identical to today's. I note this in the comment so the count is not read as freely adjustable on its own.

The comment above the label table has to change. It currently explains the octal notation, which will no longer exist. It should instead say that labels are computed from the key, keep the 08:30 and 22:00 examples because they remain true, and state that keys are decimal throughout. The comment before the reserveStatus block still says that getTime1 fills slot 0 (07:00) and getTime30 fills slot 29 (21:30). Both still hold under the computed labels, so it stays as it is.

Callers construct TimeBarData from the response item and read getList. They keep receiving 31 items in the same order, with the same content strings, indices, statuses and texts. Nothing they can observe changes. No public name, signature, return value or exception path is touched, and initList and fromToJson are left alone.

A test should pin the labels against the full expected sequence rather than a few samples. It should build an instance from a response whose thirty records are all present, then check that getList has 31 items. Item i should carry index i and content equal to the old literal for that key, with "07:00", "11:00" and "22:00" as spot checks of the start, the first decimal key and the end. A second assertion should confirm that the status of record getTime8 lands on the item labelled "10:30", which guards the key-7 rewrite. Since TimeItem is created through a Parcel, the test probably needs an Android runtime or Robolectric.

The result is that the day's grid is defined in one place by three numbers. The slot keys read as what they are, and the 31 labels can no longer drift from the index they sit under, while the items handed to every caller stay byte for byte the same.

@@ -46,54 +46,32 @@
         Map<Integer, String> theme = new HashMap<>();
         Map<Integer, String> contactMan = new HashMap<>();
         Map<Integer, String> contactPhone = new HashMap<>();
-        // Labels run from 07:00 to 22:00 in half-hour steps, 31 entries in all, so key k is 07:00
-        // plus k times 30 minutes: key 3 gives 08:30 and key 30 gives 22:00. Keys written 00 to 07
-        // are octal literals with the same values 0 to 7, and from 8 onward they are decimal
-        // because 08 would not compile.
-        timeContent.put(00, "07:00");
-        timeContent.put(01, "07:30");
-        timeContent.put(02, "08:00");
-        timeContent.put(03, "08:30");
-        timeContent.put(04, "09:00");
-        timeContent.put(05, "09:30");
-        timeContent.put(06, "10:00");
-        timeContent.put(07, "10:30");
-        timeContent.put(8, "11:00");
-        timeContent.put(9, "11:30");
-        timeContent.put(10, "12:00");
-        timeContent.put(11, "12:30");
-        timeContent.put(12, "13:00");
-        timeContent.put(13, "13:30");
-        timeContent.put(14, "14:00");
-        timeContent.put(15, "14:30");
-        timeContent.put(16, "15:00");
-        timeContent.put(17, "15:30");
-        timeContent.put(18, "16:00");
-        timeContent.put(19, "16:30");
-        timeContent.put(20, "17:00");
-        timeContent.put(21, "17:30");
-        timeContent.put(22, "18:00");
-        timeContent.put(23, "18:30");
-        timeContent.put(24, "19:00");
-        timeContent.put(25, "19:30");
-        timeContent.put(26, "20:00");
-        timeContent.put(27, "20:30");
-        timeContent.put(28, "21:00");
-        timeContent.put(29, "21:30");
-        timeContent.put(30, "22:00");
+        // Labels run from 07:00 to 22:00 in half-hour steps, 31 entries in all. Each label is
+        // computed from its key, so key k is always 07:00 plus k times 30 minutes: key 3 gives
+        // 08:30 and key 30 gives 22:00. Keys are plain decimal in every map. The count must stay
+        // in step with the fixed key 30 entries below, because initList walks timeContent.size().
+        int firstSlotMinutes = 7 * 60;
+        int slotMinutes = 30;
+        int slotCount = 31;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int minutes = firstSlotMinutes + slot * slotMinutes;
+            int hour = minutes / 60;
+            int minute = minutes % 60;
+            timeContent.put(slot, (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute);
+        }
 
 
         // Response record TimeN feeds key N-1, so getTime1 fills slot 0 (07:00) and getTime30
         // fills slot 29 (21:30). Each getTimeN must return non-null, or the getter chain throws a
         // NullPointerException before the list is built.
-        reserveStatus.put(00,allTime.getTime1().getReserveStatus());
-        reserveStatus.put(01,allTime.getTime2().getReserveStatus());
-        reserveStatus.put(02,allTime.getTime3().getReserveStatus());
-        reserveStatus.put(03,allTime.getTime4().getReserveStatus());
-        reserveStatus.put(04,allTime.getTime5().getReserveStatus());
-        reserveStatus.put(05,allTime.getTime6().getReserveStatus());
-        reserveStatus.put(06,allTime.getTime7().getReserveStatus());
-        reserveStatus.put(07,allTime.getTime8().getReserveStatus());
+        reserveStatus.put(0,allTime.getTime1().getReserveStatus());
+        reserveStatus.put(1,allTime.getTime2().getReserveStatus());
+        reserveStatus.put(2,allTime.getTime3().getReserveStatus());
+        reserveStatus.put(3,allTime.getTime4().getReserveStatus());
+        reserveStatus.put(4,allTime.getTime5().getReserveStatus());
+        reserveStatus.put(5,allTime.getTime6().getReserveStatus());
+        reserveStatus.put(6,allTime.getTime7().getReserveStatus());
+        reserveStatus.put(7,allTime.getTime8().getReserveStatus());
         reserveStatus.put(8,allTime.getTime9().getReserveStatus());
         reserveStatus.put(9,allTime.getTime10().getReserveStatus());
         reserveStatus.put(10,allTime.getTime11().getReserveStatus());
@@ -124,14 +102,14 @@
 
         // Same TimeN to key N-1 shift as the statuses. The value is passed through unchanged to
         // TimeItem.setIsView.
-        isView.put(00,allTime.getTime1().getIsView());
-        isView.put(01,allTime.getTime2().getIsView());
-        isView.put(02,allTime.getTime3().getIsView());
-        isView.put(03,allTime.getTime4().getIsView());
-        isView.put(04,allTime.getTime5().getIsView());
-        isView.put(05,allTime.getTime6().getIsView());
-        isView.put(06,allTime.getTime7().getIsView());
-        isView.put(07,allTime.getTime8().getIsView());
+        isView.put(0,allTime.getTime1().getIsView());
+        isView.put(1,allTime.getTime2().getIsView());
+        isView.put(2,allTime.getTime3().getIsView());
+        isView.put(3,allTime.getTime4().getIsView());
+        isView.put(4,allTime.getTime5().getIsView());
+        isView.put(5,allTime.getTime6().getIsView());
+        isView.put(6,allTime.getTime7().getIsView());
+        isView.put(7,allTime.getTime8().getIsView());
         isView.put(8,allTime.getTime9().getIsView());
         isView.put(9,allTime.getTime10().getIsView());
         isView.put(10,allTime.getTime11().getIsView());
@@ -163,14 +141,14 @@
 
         // Theme, contact name and contact phone follow the same TimeN to key N-1 shift. For slot
         // 30 each is the fixed string "1", so the last item never carries response text.
-        theme.put(00,allTime.getTime1().getTheme());
-        theme.put(01,allTime.getTime2().getTheme());
-        theme.put(02,allTime.getTime3().getTheme());
-        theme.put(03,allTime.getTime4().getTheme());
-        theme.put(04,allTime.getTime5().getTheme());
-        theme.put(05,allTime.getTime6().getTheme());
-        theme.put(06,allTime.getTime7().getTheme());
-        theme.put(07,allTime.getTime8().getTheme());
+        theme.put(0,allTime.getTime1().getTheme());
+        theme.put(1,allTime.getTime2().getTheme());
+        theme.put(2,allTime.getTime3().getTheme());
+        theme.put(3,allTime.getTime4().getTheme());
+        theme.put(4,allTime.getTime5().getTheme());
+        theme.put(5,allTime.getTime6().getTheme());
+        theme.put(6,allTime.getTime7().getTheme());
+        theme.put(7,allTime.getTime8().getTheme());
         theme.put(8,allTime.getTime9().getTheme());
         theme.put(9,allTime.getTime10().getTheme());
         theme.put(10,allTime.getTime11().getTheme());
@@ -195,14 +173,14 @@
         theme.put(29,allTime.getTime30().getTheme());
         theme.put(30,"1");
 
-        contactMan.put(00,allTime.getTime1().getContactMan());
-        contactMan.put(01,allTime.getTime2().getContactMan());
-        contactMan.put(02,allTime.getTime3().getContactMan());
-        contactMan.put(03,allTime.getTime4().getContactMan());
-        contactMan.put(04,allTime.getTime5().getContactMan());
-        contactMan.put(05,allTime.getTime6().getContactMan());
-        contactMan.put(06,allTime.getTime7().getContactMan());
-        contactMan.put(07,allTime.getTime8().getContactMan());
+        contactMan.put(0,allTime.getTime1().getContactMan());
+        contactMan.put(1,allTime.getTime2().getContactMan());
+        contactMan.put(2,allTime.getTime3().getContactMan());
+        contactMan.put(3,allTime.getTime4().getContactMan());
+        contactMan.put(4,allTime.getTime5().getContactMan());
+        contactMan.put(5,allTime.getTime6().getContactMan());
+        contactMan.put(6,allTime.getTime7().getContactMan());
+        contactMan.put(7,allTime.getTime8().getContactMan());
         contactMan.put(8,allTime.getTime9().getContactMan());
         contactMan.put(9,allTime.getTime10().getContactMan());
         contactMan.put(10,allTime.getTime11().getContactMan());
@@ -227,14 +205,14 @@
         contactMan.put(29,allTime.getTime30().getContactMan());
         contactMan.put(30,"1");
 
-        contactPhone.put(00,allTime.getTime1().getContactPhone());
-        contactPhone.put(01,allTime.getTime2().getContactPhone());
-        contactPhone.put(02,allTime.getTime3().getContactPhone());
-        contactPhone.put(03,allTime.getTime4().getContactPhone());
-        contactPhone.put(04,allTime.getTime5().getContactPhone());
-        contactPhone.put(05,allTime.getTime6().getContactPhone());
-        contactPhone.put(06,allTime.getTime7().getContactPhone());
-        contactPhone.put(07,allTime.getTime8().getContactPhone());
+        contactPhone.put(0,allTime.getTime1().getContactPhone());
+        contactPhone.put(1,allTime.getTime2().getContactPhone());
+        contactPhone.put(2,allTime.getTime3().getContactPhone());
+        contactPhone.put(3,allTime.getTime4().getContactPhone());
+        contactPhone.put(4,allTime.getTime5().getContactPhone());
+        contactPhone.put(5,allTime.getTime6().getContactPhone());
+        contactPhone.put(6,allTime.getTime7().getContactPhone());
+        contactPhone.put(7,allTime.getTime8().getContactPhone());
         contactPhone.put(8,allTime.getTime9().getContactPhone());
         contactPhone.put(9,allTime.getTime10().getContactPhone());
         contactPhone.put(10,allTime.getTime11().getContactPhone());
